The gallery class details screen always opens on its first sub-tab. Callers cannot send the user straight to a particular sub-tab. When the activity is recreated, for example on rotation, it requests the tabs again and drops the user back on the first page. The page they were reading is lost.

Callers should be able to pass an optional position for the sub-tab to open first. A missing or out-of-range position should open the first tab. The tab the user is on should come back after recreation. Reloading the tabs should never leave duplicate pages behind.

Today the activity reads two intent extras, the class id into `pid` and the header text into `title`, and then builds its pager. `initView` creates the adapter over the two shared lists and attaches it to the pager and tab layout. `initData` shows the loading overlay and asks for the class's tabs. On a non-empty answer it appends them to `homeTabBeanList`, builds one fragment per tab in `initHomeTab` and notifies the adapter. The comment in `initHomeTab` says it outright: no tab is preselected, so the pager opens on its first page.

That comment describes the gap. The screen has no notion of which tab should be current. The only launch path is an intent built by the gallery mould fragment. Whatever that fragment knows about the user's intent can only choose the class, never a sub-tab inside it. A caller that wants to open, say, the third sub-tab of a class has no extra to say so.

The same gap shows on recreation. `onCreate` takes a `savedInstanceState` but only hands it to `super`; nothing of the activity's own state is written or read back. After a rotation the new instance reads the same extras, fires the same request and lands on page zero. Any tab the user picked is gone. Every class with more than one sub-tab loses the reading position on every configuration change, so this is more than a cosmetic problem.

A smaller weakness sits next to this and matters once the screen has to set a position after loading. `onSuccess` uses `addAll` on a list the adapter already holds, and `initHomeTab` walks the whole of `homeTabBeanList` and appends to `fragmentList`. Today the retry tap only fires while the no-data overlay is showing. That overlay appears only after a failure or an empty answer, and in both cases the lists are still empty, so nothing doubles. But loading is only idempotent by accident of the current call paths. If I now select a page by position, the position must point into a list that holds exactly one copy of the tabs. So I make both lists be replaced rather than appended to, while keeping the same list objects the adapter was given.

For the caller-facing part I add a public extra key next to the two existing ones, holding an int position. I choose a position over some identity field of the tab bean. The activity only ever treats the beans as opaque values passed into `newInstance`, and a position needs nothing from the bean's shape. A caller that knows the order of sub-tabs can pass it, and a caller that passes nothing gets 0, which is today's behaviour. The existing caller keeps working unchanged.

For recreation I keep a private saved-state key and a field, `currentTabIndex`, holding the position to show once tabs exist. `onCreate` first reads the intent extra and then lets a saved value replace it. A restored activity therefore reopens where the user was rather than where the original launch pointed. This reading happens after the `pid == -1` check's inputs are read but before that check. That order does not matter, because the early return skips all view setup either way.

Saving needs care about timing. Before the tabs arrive the pager has no pages and `getCurrentItem()` would report 0. A rotation during loading, or while the no-data overlay is up, would then overwrite a requested position of 2 with 0. So `onSaveInstanceState` reads the pager only when `fragmentList` is non-empty and otherwise keeps the pending `currentTabIndex`. When pages exist, the pager's current item is the truth. The user changes it through the tab layout, since swiping is switched off, and no listener is needed to track it.

Applying the position belongs at the end of `initHomeTab`, after the adapter is notified. Only then does the pager know how many pages it has. I call `setCurrentItem(index, false)` so the pager jumps without animating through the pages in between; an animated slide on first display would look like a glitch. The new comment there replaces the old line claiming no tab is preselected, which would otherwise become false.

Out-of-range values need one rule, and I keep it in a small static helper so the rule lives in one place. A negative position, or one at or beyond the number of loaded tabs, falls back to 0. I considered clamping to the last tab instead. But an index past the end most likely means the caller's idea of the tab order no longer matches the server's, and the first tab is the neutral choice, the same page a caller without the extra gets. The resolved value is written back into `currentTabIndex`, so a later save stores a valid position.

Take a launch with the extra set to 2 for a class whose request returns five tabs. Under the present lines the pager opens on page 0 and the extra is ignored. Under the new lines `resolveTabIndex(2, 5)` gives 2, and the pager shows the third tab immediately. With the extra set to 7 and the same five tabs, both the old and new code show page 0: the old code because it never looks, the new code because 7 is not below 5.

Now a rotation while the user sits on the fourth tab. Today the recreated activity requests again and shows page 0. With the change, `onSaveInstanceState` sees a non-empty `fragmentList`, reads 3 from the pager and stores it. The new `onCreate` reads 3 back over the intent's value. After the tabs load, 3 resolves to itself and the fourth tab is shown again. If the class now returns only two tabs, the same rule sends the user to the first one rather than leaving the pager at an invalid position.

Some things deliberately stay as they are. The empty-list and failure branches still show the no-data overlay, and the retry tap still just calls `initData`. The pending position survives a failed attempt because nothing touches it on failure. The header still shows "null" for a missing name, and the offscreen limit and disabled swiping are unchanged. How the adapter behaves when the fragment manager restores old fragments after recreation probably deserves its own look, but it is outside this change.

A test should pin down the resolution rule at its edges. Zero tabs with any position gives 0. Position -1 gives 0. Position equal to the tab count gives 0, and a position one below the count is kept. On the activity side, an instrumented check should launch with the new extra and confirm the pager's current item after a successful load. It should rotate and confirm the item survives, including a rotation while loading. It should also trigger two successful loads and confirm the adapter reports the tab count once, not twice.

Finally the header comment of the file gets a sentence about the optional starting tab and restoration. Otherwise a reader of that summary would still believe the pager always starts at the beginning.

@@ -3,7 +3,8 @@
  * missing, the activity finishes with a toast and sets up nothing. Otherwise it requests that
  * class's tabs and builds one fragment per tab, each given both its tab and the class id, inside a
  * tab-linked ViewPager. Loading and no-data overlays mark the request state, and tapping the
- * no-data view runs the request again.
+ * no-data view runs the request again. An optional extra picks the sub-tab to open first, and the
+ * sub-tab the user is on is restored when the activity is recreated.
  */
 package com.nortalin.lotterytool.activity;
 
@@ -36,6 +37,15 @@
      * Intent extra key for the title shown in the header.
      */
     public static final String TQ_GALLERY_CLASS_NAME = "tq_gallery_class_name";
+    /**
+     * Optional intent extra key for the position of the sub-tab to open first. A missing or
+     * out-of-range position opens the first tab.
+     */
+    public static final String TQ_GALLERY_CLASS_TAB_INDEX = "tq_gallery_class_tab_index";
+    /**
+     * Saved-state key for the sub-tab the user was on, so recreation reopens the same tab.
+     */
+    private static final String STATE_CURRENT_TAB_INDEX = "state_current_tab_index";
     private ActivityTqGalleryClassDetailsBinding binding;
     /**
      * Shared with the adapter by reference, together with fragmentList. Both are filled in place
@@ -46,6 +56,11 @@
     private TQGalleryClassDetailsFragmentAdapter pageAdapter;
     private int pid;
     private String title;
+    /**
+     * Position of the sub-tab to show once the tabs are loaded. Comes from the intent, and is
+     * replaced by the saved position when the activity is recreated.
+     */
+    private int currentTabIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,11 @@
         // request, so pid is always a real id from initView onward.
         pid = getIntent().getIntExtra(TQ_GALLERY_CLASS_ID, -1);
         title = getIntent().getStringExtra(TQ_GALLERY_CLASS_NAME);
+        currentTabIndex = getIntent().getIntExtra(TQ_GALLERY_CLASS_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            // A restored activity goes back to the tab the user was on, not the launch tab.
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, currentTabIndex);
+        }
 
         if (pid == -1) {
             finish();
@@ -110,7 +130,9 @@
                 // Only a non-empty list builds tabs. An empty list shows the no-data view, the
                 // same as a failed request.
                 if (beans.size() > 0) {
-                    // Appends to the list the adapter already holds.
+                    // Replaces the contents of the list the adapter already holds, so a repeated
+                    // request never doubles the tabs.
+                    homeTabBeanList.clear();
                     homeTabBeanList.addAll(beans);
                     initHomeTab();
                     showData();
@@ -127,14 +149,40 @@
     }
 
     private void initHomeTab() {
+        // Rebuilt from scratch so the fragments always match homeTabBeanList one to one.
+        fragmentList.clear();
         for (HomeTabBean homeTabBean : homeTabBeanList) {
             // Each fragment receives its tab and the class pid, so its content is scoped to this
             // class.
             TQGalleryClassDetailsMouldFragment fragment = TQGalleryClassDetailsMouldFragment.newInstance(homeTabBean, pid);
             fragmentList.add(fragment);
         }
-        // No tab is preselected here, so the pager opens on its first page.
         pageAdapter.notifyDataSetChanged();
+        // Opens on the requested or restored tab; a position outside the loaded tabs opens the
+        // first one. No animation, so the first display does not slide through other pages.
+        currentTabIndex = resolveTabIndex(currentTabIndex, fragmentList.size());
+        binding.viewpager.setCurrentItem(currentTabIndex, false);
+    }
+
+    /**
+     * Returns index when it points at one of tabCount tabs, otherwise 0.
+     */
+    private static int resolveTabIndex(int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive the pager has no pages, so the pending position is kept instead
+        // of the pager's 0.
+        if (!fragmentList.isEmpty()) {
+            currentTabIndex = binding.viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex);
     }
 
     /**
